Users built from a search summary are meant to be deleted users with every flag false, but their active flag silently takes User's own default instead. Make such users reliably inactive, as the mapping states, so a deleted user is never presented as an active one.

The summary mapping states its intent twice: the comment says every flag is false, and the constructor call passes false for blocked, active and verified. The call goes through User's default-argument constructor, though, where an int mask decides which arguments are honoured. Each set bit tells the constructor to ignore the argument in that position and use the default. The mask here is 1280, which is 1024 plus 256. The 1024 bit is the eleventh parameter, the trust level, passed as null and rightly left to the default. The 256 bit is the ninth parameter, the active flag, so the false written there never takes effect.

Take a summary with id "42" and first name "Ann". Under the present lines the result has status Deleted, an empty username and blocked and verified false, but its active flag is whatever User declares as default, probably true. With mask 1024 the same summary gives active false, and everything else is as before. A summary with empty names behaves the same way, because the mask does not depend on the data. Global search maps its summaries through this method, so its results are where the difference can show; whether anything there relies on the flag still has to be checked.

I could call the constructor that takes every value and has no mask, but then this mapper would have to choose a trust level itself, and that choice belongs to User. Keeping the default-argument call and clearing the one wrong bit is the narrower correction. I also want the mask to have a name and an explanation, since a bare 1280 hides the contradiction with the false beside it. A private constant written as a shift by ten makes the parameter position easy to check.

A test should map a summary and assert that active, blocked and verified are all false and that the status is Deleted. It should also assert that the trust level equals User's default, which pins down that only the active bit is cleared.

@@ -18,6 +18,13 @@
 
 public final class UserMapper {
    public static final UserMapper INSTANCE = new UserMapper();
+
+   /**
+    * Mask for User's default-argument constructor that leaves only the trust level, its eleventh
+    * parameter, to the default. Each set bit makes the constructor ignore the argument passed in
+    * that position, so a value that must be kept may not have its bit set.
+    */
+   private static final int DEFAULT_TRUST_LEVEL_MASK = 1 << 10;
 
    /**
     * The only proto mapping that keeps presence status, blocked flag and trust level, converting
@@ -96,7 +103,9 @@
       PresenceStatus.Deleted status = PresenceStatus.Deleted.INSTANCE;
       AvatarInfo avatarInfo = AvatarInfo.Companion.empty();
       // Summaries map to a deleted user with empty username, empty avatar and every flag false.
-      return new User(id, firstName, lastName, "", phoneNumber, status, avatarInfo, false, false, false, (TrustLevel)null, 1280, (DefaultConstructorMarker)null);
+      // The active flag is passed explicitly and must not fall back to User's default; only the
+      // trust level does.
+      return new User(id, firstName, lastName, "", phoneNumber, status, avatarInfo, false, false, false, (TrustLevel)null, DEFAULT_TRUST_LEVEL_MASK, (DefaultConstructorMarker)null);
    }
 
    public final ChatUserEntity toEntity(User user) {
